The clear icon in the search field always sits on the right and only responds to taps on the right. In a right-to-left locale the end of the field is on the left, so the icon appears at the start of the text, where users do not expect it. The field already calls this the end icon, but it is not placed that way. The icon should follow the layout direction: on the right for left-to-right layouts and on the left for right-to-left ones. Tapping it should still empty the field, and everything else should behave as it does now.

Today `updateClearIcon` reads `getCompoundDrawables()`, which returns left, top, right and bottom. It always writes the clear drawable, or null, into index 2, the right slot. `onTouchEvent` matches this. It only counts a release when `getCompoundDrawables()[2] == clearDrawable` and the x position is at or beyond `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`. The header comment and class comment both call this the end icon. Nothing in these lines looks at layout direction, so "end" really means "right". In a right-to-left layout the icon sits at the start, beside where the text begins.

What I want is to keep using the absolute slots and choose the slot from the resolved layout direction. I will add a small private helper, `endDrawableIndex`. It returns 0 (left) when `ViewCompat.getLayoutDirection(this)` is `ViewCompat.LAYOUT_DIRECTION_RTL`, and 2 (right) otherwise. `ViewCompat` comes from the support v4 library, which the file already uses through `ContextCompat`, so the only new import is `android.support.v4.view.ViewCompat`.

There is another route I could take. The relative getters and setters would let me write "end" directly, but mixing relative and absolute compound drawables on a TextView has awkward precedence rules. If the layout sets `drawableLeft` or `drawableRight`, the relative call could silently override those or be overridden by them. Staying with `getCompoundDrawables` and `setCompoundDrawables` keeps the existing contract: the two slots the icon does not own are passed back exactly as they were read.

In `updateClearIcon`, the end slot gets the same treatment the right slot gets today: `show ? clearDrawable : null`. With a left-to-right direction the end index is 2, so the call to `setCompoundDrawables` receives the same four values as before. Existing left-to-right screens see no difference at all, including the current habit of clearing whatever sits in the right slot while the icon is hidden.

The start slot needs one extra rule. The layout direction can change after the icon has been placed. It can also be unresolved during construction, when `getLayoutDirection` probably still reports left-to-right. If the icon was put on the right and the direction later resolves to right-to-left, the right slot would still hold `clearDrawable` and a second copy would appear on the left. So if the start slot holds `clearDrawable` by identity, it is set to null. Any other drawable in the start slot is left alone, so a user-supplied `drawableLeft` in a left-to-right layout is untouched. The identity check works because `clearDrawable` is one mutated instance owned by this view.

The direction is only final once it is resolved, so I also override `onRtlPropertiesChanged` and call `updateClearIcon` after super. That method is public on View from API 17 onwards. On older platforms it is simply never called, and those platforms have no right-to-left resolution anyway, so `ViewCompat` reports left-to-right and the right slot stays correct. The super constructor may call this override before `clearDrawable` is assigned. The existing null guard at the top of `updateClearIcon` already returns early in that case.

The hit test in `onTouchEvent` has to mirror the placement. For the right slot the condition stays `event.getX() >= getWidth() - getPaddingRight() - iconWidth`. For the left slot it becomes `event.getX() <= getPaddingLeft() + iconWidth`. Take the example from the existing comment: width 600, padding 20 on each side and a 48 px icon. A left-to-right release at x 540 clears the field, as it does now, because 540 ≥ 532. A right-to-left release at x 50 currently falls through to super, because the icon is on the right and 50 is far below 532. With the change the icon is on the left, 50 ≤ 68, and the field is cleared. A right-to-left release at x 540 currently clears the field. With the change it goes to super, because the icon is no longer on that side. The check still requires the end slot to actually hold `clearDrawable`, so taps while the icon is hidden behave as before. Down and move events still reach super unchanged.

For callers, the search screen only reads and sets the text through `text` and `setText`. Those calls are unaffected, and the clear action still calls `setText("")` and consumes the release, so any text watcher sees the same change. The comments inside `updateClearIcon` and `onTouchEvent` that speak of index 2 and the right padding edge become wrong and need rewording. I will also add a line to the header saying that the end side follows layout direction.

A test should set the view to right-to-left, give it focus and text, and check three things. The icon should be in slot 0 with slot 2 null. A release at x 50 should empty the text, and a release at x 540 should not. A second test should place the icon under left-to-right, switch the direction, and check that the icon moved rather than being duplicated.

@@ -1,7 +1,8 @@
 /*
  * Keeps the end compound drawable in step with focus and text. Every text change or focus change
  * works out again whether the clear icon shows. A touch released over the icon's area empties the
- * text, and the other three compound drawables are left as they are.
+ * text, and the other three compound drawables are left as they are. The end side follows the
+ * layout direction: the right slot for left-to-right layouts, the left slot for right-to-left ones.
  */
 package com.calromex.application.features.shared;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,15 +44,29 @@
         updateClearIcon();
     }
 
+    /**
+     * Returns the index in getCompoundDrawables() of the end side: left (0) for right-to-left
+     * layouts, right (2) otherwise.
+     */
+    private int endDrawableIndex() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? 0 : 2;
+    }
+
     private void updateClearIcon() {
         if (clearDrawable == null) {
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
-        // getCompoundDrawables returns left, top, right, bottom; only the right slot (index 2) is
-        // replaced.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        int end = endDrawableIndex();
+        int start = 2 - end;
+        // getCompoundDrawables returns left, top, right, bottom. The end slot gets the icon or
+        // null; the start slot only loses the icon if an earlier layout direction put it there.
+        drawables[end] = show ? clearDrawable : null;
+        if (drawables[start] == clearDrawable) {
+            drawables[start] = null;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
@@ -66,15 +82,28 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is only final once resolved, so a showing icon moves to the new end side.
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Counts only when the icon is showing and the release lands within the icon's width from
-        // the right padding edge, e.g. width 600, padding 20, icon 48 gives x ≥ 532; down and move
-        // events still go to super.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable && clearDrawable != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            // Consuming the release stops super from also handling it.
-            return true;
+        // the end padding edge, e.g. width 600, padding 20, icon 48 gives x ≥ 532 for
+        // left-to-right and x ≤ 68 for right-to-left; down and move events still go to super.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null) {
+            int end = endDrawableIndex();
+            int iconWidth = clearDrawable.getBounds().width();
+            boolean overIcon = end == 0
+                    ? event.getX() <= getPaddingLeft() + iconWidth
+                    : event.getX() >= getWidth() - getPaddingRight() - iconWidth;
+            if (getCompoundDrawables()[end] == clearDrawable && overIcon) {
+                setText("");
+                // Consuming the release stops super from also handling it.
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
